An article's displayed like count can contradict its like state. When the stored count is 0 although the stored flag says liked, removing the like shows -1, and leaving it alone shows a liked article with 0 likes. The displayed count should never be negative, and should be at least 1 while the article shows as liked. Consistent data must give the same numbers as today.

likeCountAgg combines likeCount, isLiked and isLikedLocal. If isLikedLocal is null or equal to isLiked, it returns likeCount as it stands. Otherwise it adds one for a new like and subtracts one for an unlike. This relies on an assumption that the existing comment states: when the toggle matches the stored flag, likeCount already counts it. Nothing in the getter checks that assumption. The flag and the count are separate values, so they can disagree, probably when the count was saved before the user's like was included in it.

Take likeCount 0 with isLiked true. If isLikedLocal is false, the present getter reaches the else branch and returns -1. If isLikedLocal is null, it returns 0 for an article that the user likes. With the new getter, the first case gives 0 and the second gives 1. For consistent values the result does not move: likeCount 10 with isLiked false and isLikedLocal true gives 11 both ways, and likeCount 10 with isLiked true and isLikedLocal false gives 9 both ways.

The smallest fix would be to clamp the else branch at zero, but that only hides the -1. The liked article with 0 likes would remain, and toggling would look odd: the count would stay at 0 whether the user likes the article or not. I prefer to split the count into two parts, the likes of everyone else and the user's own like. likeCountOfOthers takes the stored like out of likeCount and stops at zero, and likeCountAgg then adds one if isLikedAgg is true. This way every toggle changes the displayed number by exactly one, and the lower bound lives in a single place. Using isLikedAgg also ties the count to the merged like state, so the getter no longer needs its own comparison of the toggle with the stored flag.

I leave likeCount itself alone, because it is the stored value and correcting it on read could write a guess back to the database. likeCountOfOthers is private and computed through a getter without a backing field, just as likeCountAgg is, so it should not become a column. A negative likeCount on an article that is not liked now shows as 0 instead of the negative number, which follows from the same bound. Tests elsewhere in the program construct articles with isLiked false and likeCount 0, and with no toggle set those still give 0.

A test should pin down likeCount 0 with isLiked true for isLikedLocal null, true and false, expecting 1, 1 and 0. It should also cover the six combinations of flag and toggle for a count such as 10, so that the rewritten arithmetic is shown to match the present results. A last case with likeCount 0, isLiked false and isLikedLocal true should give 1, which confirms that the bound does not swallow a new like.

@@ -87,15 +87,18 @@
     @Ignore
     var isBookmarkedLocal: Boolean? = null
 
+    /**
+     * The count to show, in line with isLikedAgg. It is never negative, and it is at least one
+     * while the user likes the article, even if the stored count lags behind the stored flag.
+     */
     val likeCountAgg: Int
         get() {
-            return when (isLikedLocal) {
-                // If the local toggle matches the stored flag, likeCount already counts it.
-                // Otherwise a new like adds one and an unlike subtracts one. For example,
-                // likeCount 10 with isLiked false and isLikedLocal true gives 11.
-                null, isLiked -> likeCount
-                true -> likeCount + 1
-                else -> likeCount - 1
+            return when (isLikedAgg) {
+                // The user's own like is counted apart from the others, so a toggle always moves
+                // the result by one. For example, likeCount 10 with isLiked false and
+                // isLikedLocal true gives 11.
+                true -> likeCountOfOthers + 1
+                else -> likeCountOfOthers
             }
         }
 
@@ -118,4 +121,14 @@
                 else -> isBookmarkedLocal!!
             }
         }
+
+    /**
+     * Likes from everyone but the user. likeCount should include the user's stored like, but a
+     * count that was saved too low must not become negative here.
+     */
+    private val likeCountOfOthers: Int
+        get() {
+            val ownStoredLike = if (isLiked) 1 else 0
+            return (likeCount - ownStoredLike).coerceAtLeast(0)
+        }
 }
